The coupon dialog's button can only do one thing: it opens the recharge page and closes the dialog, under whatever label the layout gives it. A screen that wants to show coupons for another purpose, such as claiming them or going to a different page, cannot reuse the dialog. Let the caller give the button its own label and its own action, and let that action decide whether the dialog closes afterwards. Either one can be left at its standard value or put back to it later. Callers that set nothing must see exactly what they see today.

The button's behaviour is fixed inside the constructor. Its click listener calls RechargeActivity.start with the context of the tapped view and then calls dismiss, with no condition around either call. The label is never touched from code in the places I am looking at, so it is whatever the bound TextView carries from the layout. The dialog's content is open to the caller through setCoupons, but what a tap leads to is not.

That makes the class narrower than its job. A list of coupons with one button under it fits several moments: coupons just granted, coupons that can be claimed, coupons that apply to some other page. Today a caller with any of those in mind gets a button that leads to the recharge page. The useButton field belongs to the holder and has package access, so code in the same package could reach in and replace the listener, but that ties the caller to the holder's internals and drops the default behaviour with no clean way back.

I know that PopManager creates the dialog as an anonymous subclass with only a context and then calls setCoupons. So subclassing is already in use, and a protected method to override would be one possible route. I prefer a setter. An override settles the action when the object is created, it cannot be withdrawn, and it does nothing for the label, which really has to change along with the action. A button that still reads as a recharge button but goes elsewhere would be worse than what exists now.

For that reason I set the label and the action in one call, setUseButton, rather than in two separate setters. Each argument may be null, and null means the standard value for that part. A caller that only wants different wording passes a label and a null action; one that only wants a different destination does the opposite. Passing null for both puts the button back as it was, which matters if one dialog object is kept and filled again for another purpose.

The action is a small nested interface, UseAction, with one method that receives the tapped view and returns a boolean. I considered taking a plain View.OnClickListener, but then the dialog would have to either always close or never close after a custom tap. Always closing is wrong for an action that finds it cannot proceed and wants the user to stay; never closing forces every caller to remember dismiss. The return value makes that choice explicit: true closes, false leaves the dialog open. Handing over the view keeps its context at hand, which is the same context the default path uses to open the recharge page.

Restoring the label needs the original text, and the best moment to take it is in bind, right after the view is found and before anybody can have changed it. I keep it in the holder next to the view it came from. Reading it there does require the view to exist, but the constructor sets a click listener on the same view unconditionally, so a layout without the button already fails today. I store the CharSequence as it is rather than turning it into a String, so that any styling in the layout's text is not thrown away.

Two examples show the difference. With no customisation, a tap today runs RechargeActivity.start and then dismiss; afterwards the action field is null, the first branch is taken, and the same two calls run in the same order. Now suppose a caller passes the label "Claim" and an action that returns false. Under the present lines there is no way to express that, and a tap opens the recharge page and closes the dialog. Under the new lines the button reads "Claim", the tap runs the action alone, RechargeActivity is not started and the dialog remains open. If the same action returns true, dismiss runs once, after the action has finished.

The click listener reads the field at the moment of the tap, not when the listener is created. So setUseButton works whether it is called before or after setCoupons, and even while the dialog is showing, and the latest call wins. An empty label is not treated as null: a caller that passes an empty string gets a button without text, which I think is the honest reading of the request, and the method comment says that only null restores the layout's label.

The new fields have no initialisers, on purpose. The base class probably builds the holder during its own constructor, and a subclass field initialiser would run after that; leaving the action at its natural null avoids depending on the order at all. The opening comment also has to change, since it says that the button opens RechargeActivity and that both controls dismiss the dialog, which is now only the default for the button. The holder's comment gains a mention of the remembered label.

A test should pin down the default first: without any call to setUseButton, a tap starts the recharge page and dismisses, and the label equals the layout's text. Next come an action returning true and one returning false, checking that the recharge page is not started in either case and that dismissal follows the return value. A last case sets a label and an action, then passes null for both, and expects the layout's text and the recharge behaviour back. The two mixed cases, label only and action only, are worth a short check each, because they are where a mistake in handling null would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists coupons through CouponPopAdapter. It has a button that opens
- * RechargeActivity and a close view, and both of them dismiss the dialog.
+ * Shows a dialog that lists coupons through CouponPopAdapter. It has a button and a close view.
+ * The button opens RechargeActivity and dismisses the dialog unless the caller gives it another
+ * action; the close view always dismisses the dialog.
  */
 package com.tormelin.reader.pop;
 
@@ -21,7 +22,22 @@
 import coupon.CouponItem;
 
 public class CouponPopup extends BaseDialog<CouponPopup.CouponHolder> {
+    /**
+     * What the button does when it is tapped, in place of opening RechargeActivity.
+     */
+    public interface UseAction {
+        /**
+         * Runs on each tap of the button.
+         *
+         * @param button the tapped view; its context can be used to open a page
+         * @return true to dismiss the dialog afterwards, false to keep it open
+         */
+        boolean onUse(View button);
+    }
+
     private CouponPopAdapter adapter;
+    // Null means the default: open RechargeActivity and dismiss.
+    private UseAction useAction;
 
     public CouponPopup(Context context) {
         super(context);
@@ -35,8 +51,13 @@
         getContentHolder().useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RechargeActivity.start(v.getContext());
-                dismiss();
+                // Read at tap time, so the latest setUseButton call counts.
+                if (useAction == null) {
+                    RechargeActivity.start(v.getContext());
+                    dismiss();
+                } else if (useAction.onUse(v)) {
+                    dismiss();
+                }
             }
         });
         getContentHolder().couponList.setAdapter(adapter);
@@ -56,6 +77,19 @@
         if (adapter != null) adapter.setDataList(items);
     }
 
+    /**
+     * Sets the label and the action of the button. Each can be left at its standard value, or put
+     * back to it, by passing null. May be called before or while the dialog is showing.
+     *
+     * @param label  the text of the button, or null for the label from the layout
+     * @param action what a tap does, or null to open RechargeActivity and dismiss the dialog
+     */
+    public void setUseButton(CharSequence label, UseAction action) {
+        CouponHolder holder = getContentHolder();
+        holder.useButton.setText(label != null ? label : holder.defaultUseText);
+        useAction = action;
+    }
+
     @Override
     protected CouponHolder createHolder() {
         return new CouponHolder();
@@ -67,18 +101,21 @@
     }
 
     /**
-     * Finds its three views by id; bind must have run before the constructor touches useButton or
-     * couponList.
+     * Finds its three views by id and remembers the button's label from the layout; bind must have
+     * run before the constructor touches useButton or couponList.
      */
     public static class CouponHolder implements AbsPopupWindow.ContentHolder {
         ExpandableHeightListView couponList;
         TextView useButton;
+        CharSequence defaultUseText;
         View closeView;
 
         @Override
         public void bind(View v) {
             couponList = v.findViewById(R.id.coupon_list);
             useButton = v.findViewById(R.id.to_use_coupon);
+            // Taken before any caller can change the label, so that it can be restored.
+            defaultUseText = useButton.getText();
             closeView = v.findViewById(com.fenberen.pay.base.R.id.close);
 
             couponList.setTouchable(true);
